The procedure tests for both DAOs make two calls on the same project, one outside any transaction and one inside a committed transaction, and only check the total at the end. When a count comes out wrong, the failure cannot say which call lost its update. Each call's effect should be checked as soon as it has run, with failure messages that name the call.

Each test calls readCountPlusOne twice on the same project and only then reads the counter through a fresh JDBC connection. In hibernateDaoCallsTheProcedure, p1 must reach 2 and p2 must stay at 0. entityManagerDaoCallsTheProcedure does the same with the projects swapped. The comment claims that a count of 2 shows both updates were stored, and that holds. But a count of 1 only shows that one of the two was lost, and the assertion has no message that says which one. The call outside a transaction and the call inside one take quite different paths: one relies on the session committing the procedure's update by itself, the other on HibernateTransactionManager committing it. So "expected 2 but was 1" leaves the real question open.

There is also a property the tests mean to cover but never check directly. The call made outside a transaction should have reached the table by the time it returns, so that another connection can already see it. Today nothing reads the table between the two calls. The only evidence for the first call is the combined total taken after the transactional call has run as well.

The fix is to read both rows right after the call outside the transaction. The touched project should be at 1 and the other at 0. After the transactional call, the final checks stay as they are: the touched project at 2, the other still 0. I give every assertEquals a message that names the step, using the overload with a String first argument from the same org.junit.Assert, which the static import of assertEquals already covers. I considered splitting each test into two, one per call path. That would just repeat the setup, and it would no longer show that the two calls add up on the same row. Checking after each step keeps one sequence and still pins down each step. No expected value gets weaker: 2 and 0 stay at the end, and the new checks only add conditions.

Take hibernateDaoCallsTheProcedure, where the call outside a transaction is lost and the transactional one works. Today the only failure is at the end: expected 2, was 1. With the new checks it fails right after the first call, reporting that after the call outside a transaction it expected 1 but got 0. If instead the first call works and the transactional call's update is lost, the intermediate checks pass, and the final check fails with a message naming the committed-transaction call, expected 2 but got 1.

Both tests need the same change, since ItemMngDao is exercised the same way on p2. Its intermediate check expects p2 at 1 and p1 at 0. Both rows are seeded at 0 before each test by createProcedure, and readCount opens its own connection each time, so the intermediate reads depend on nothing left over from an earlier step. The comment in the first test that explains the count of 2 gets rewritten to describe the per-step checks.

@@ -114,13 +114,17 @@
 	public void hibernateDaoCallsTheProcedure() throws Exception {
 		HibernateDaoBase2<Integer, Item> dao = new HibernateDaoBase2<>();
 		dao.setSessionFactory(sessionFactory);
-		// One call runs with no transaction and one inside a committed transaction. A count of 2
-		// shows that both updates were stored.
+		// One call runs with no transaction and one inside a committed transaction. The call
+		// outside a transaction must be stored on its own, visible from another connection before
+		// the transactional call runs, so each step is checked as it happens; a final total alone
+		// would not tell which of the two calls lost its update.
 		dao.readCountPlusOne("p1");
+		assertEquals("p1 after the call outside a transaction", 1, readCount("p1"));
+		assertEquals("p2 after the call outside a transaction", 0, readCount("p2"));
 		inTx(() -> dao.readCountPlusOne("p1"));
-		assertEquals(2, readCount("p1"));
+		assertEquals("p1 after the call in a committed transaction", 2, readCount("p1"));
 		// p2 still at 0 shows the call updated only the given project.
-		assertEquals(0, readCount("p2"));
+		assertEquals("p2 after the call in a committed transaction", 0, readCount("p2"));
 	}
 
 	@Test
@@ -129,8 +133,10 @@
 		ItemMngDao dao = new ItemMngDao();
 		dao.setSessionFactory(sessionFactory);
 		dao.readCountPlusOne("p2");
+		assertEquals("p2 after the call outside a transaction", 1, readCount("p2"));
+		assertEquals("p1 after the call outside a transaction", 0, readCount("p1"));
 		inTx(() -> dao.readCountPlusOne("p2"));
-		assertEquals(2, readCount("p2"));
-		assertEquals(0, readCount("p1"));
+		assertEquals("p2 after the call in a committed transaction", 2, readCount("p2"));
+		assertEquals("p1 after the call in a committed transaction", 0, readCount("p1"));
 	}
 }
